Handling a game result does work whose outcome is thrown away. When the handler has no context, it still builds the reward text, although no toast can appear. When the context does not lead to a FragmentActivity, a low rating still creates a feedback sheet and its arguments, which are then dropped. This runs for every game result, probably on the main thread just as the user returns from a game, so it should do only work that can reach the screen. The reward fetch, toast text, rating thresholds, review flow and feedback sheet must stay as they are for users.

The branch for game results does its work in a fixed order and checks late whether that work can be used. It reads pointsWon and coinsWon, passes them with the context to formatPlural, and only then tests `context != null` next to `message.isNotBlank()`. The rating step has the same habit: each of its two branches checks the context for itself, and the feedback branch builds a complete sheet before it knows whether there is an activity to host it.

The cause is that the two preconditions, a context and a FragmentActivity, are tested where they are finally consumed and not where they first matter. Without a context, the toast, the review and the feedback sheet are all impossible, yet the code still formats a message and evaluates the rating condition. Without a FragmentActivity, the sheet cannot be shown, yet a FeedbackBottomSheetDialog and a Bundle already exist by the time the `as?` cast gives null.

I do not want to overstate the saving. Each call is probably cheap compared with the game that has just ended. Still, this code runs once per delivered result, and such callbacks usually arrive on the main thread, where the user is waiting for the screen to come back. Formatting a plural probably means resource lookups, and creating a dialog fragment runs its whole constructor chain. Skipping work that cannot have any effect is a safe gain, because it needs no new state.

For the context I settle on a single early return, placed after the reward fetch and before the counts are read. The position matters. The fetch takes the game id and does not depend on the context, so it has to keep happening for every result, including one without a context. Everything after that point needs a context to have any visible effect. Once the return is there, the compiler also knows that context is non-null for the rest of the branch, so the later checks become redundant and can go.

A null result needs different treatment. It is tempting to return early there as well, since a null gameResult has neither counts nor a rating. However, the present code deliberately passes null counts to formatPlural and lets the returned text decide whether a toast appears. I cannot assume that two null counts always give blank text, so a shortcut for a null result could remove a toast that appears today. I therefore leave that path alone whenever a context exists.

For the feedback sheet the remedy is to reverse the order: unwrap the context first, stop if no FragmentActivity turns up, and only then construct the dialog and its arguments. The unwrapping loop itself stays the same. It walks from wrapper to base context until it meets a FragmentActivity or something that is not a ContextWrapper. The chain is normally short, so I see no reason to remember its result between calls, and holding on to an activity in a field would bring lifetime problems for very little benefit.

I also considered keeping one review manager per handler instead of creating one for each high rating. That only pays off if the same handler receives several results rated 4 or more, which I would have to check first, and it would add state that lives as long as the handler. Creating the manager is not wasted work in that branch anyway, because requestReviewFlow is called on it at once. So the review path keeps its present calls, including the order in which the context and the manager go into SdkCompletionCallback.

With the null checks gone, the rating branch is only a choice between two actions. I move each action into a small private function that takes a non-null Context, and the activity search into a third. This lets the feedback function return as soon as the search fails, without another level of nesting inside invoke. The ratingValue copy is no longer needed either, because the rating arrives as a plain Int parameter.

Take a result with 10 points, 5 coins and a rating of 2, delivered to a handler whose context is null. At present formatPlural runs with a null context, its text is discarded, the rating passes the `rating > 0` test, and unless the deep link value is "true", control reaches the `else if (context != null)` check and does nothing. With the new order the branch returns before pointsWon is read. The user sees nothing in either case, and the reward info has already been requested in both.

Now give the same result to a handler that holds the application context, with a deep link value of "false". The toast logic behaves the same before and after. For the rating of 2, the present code creates the sheet, puts 2 under "rating", walks the base contexts, finds no FragmentActivity and drops the sheet. The new code does the walk first and returns, so neither the sheet nor the Bundle is created. If the context is a FragmentActivity, the sheet still opens with "rating" set to 2 and the tag "RatingBottomSheetDialog".

Two side effects deserve a look. formatPlural is no longer called with a null context from here, and the FeedbackBottomSheetDialog constructor no longer runs when there is no activity. Both are probably free of effects that anyone relies on, but that should be confirmed. The SDK setup mode is not involved: DrareroSDKManager builds its handler from a scope, a context and onReady, and that constructor and its branch keep working as before. The comments that describe the game result mode should say that only the fetch happens without a context.

Tests should pin down the boundaries more than the speed. With a null context, the reward fetch must still happen once and formatPlural must not be called. With a context that leads to no FragmentActivity, a rating of 3 must create no sheet, while a FragmentActivity wrapped in a ContextWrapper must still get one that carries 3. A rating of 4 must still start the review flow, and a deep link value of "TRUE" must still suppress both. A null result with a context should still reach formatPlural with null counts.

@@ -4,8 +4,8 @@
  * to a DrareroSdkSetUpBlock launched on the given coroutine scope. In any other mode the argument
  * is a game result. Reward info is fetched for the game id and a toast reports the points and
  * coins won. The given rating then sends the user to the Play in-app review through
- * SdkCompletionCallback or to the feedback bottom sheet. The data and extra fields are untyped and
- * are recast in invoke according to mode.
+ * SdkCompletionCallback or to the feedback bottom sheet. Without a context, only the reward info is
+ * fetched. The data and extra fields are untyped and are recast in invoke according to mode.
  */
 package com.obrizo.banglalinkmela.app.sdkmanager
 
@@ -42,7 +42,8 @@
         callback: () -> Unit
     ) : this(0, sdkManager, scope, context, callback)
 
-    // mode 1: shows the earned-reward toast and the rating flow for a game result
+    // mode 1: shows the earned-reward toast and the rating flow for a game result; both need a
+    // context, and without one only the reward info is fetched
     constructor(
         sdkManager: DrareroSDKManager,
         gameId: String,
@@ -69,12 +70,15 @@
                     arrayOf(gameId),
                     null
                 )
+                // The reward fetch above runs for every result. The toast, the review and the
+                // feedback sheet all need a context, so without one there is nothing left to do.
+                if (context == null) return
                 val points = gameResult?.pointsWon
                 val coins = gameResult?.coinsWon
                 // With no result, formatPlural gets null counts. The toast shows only if it
-                // returns non-blank text and a context exists.
+                // returns non-blank text.
                 val message = formatPlural(context, points, coins)
-                if (message.isNotBlank() && context != null) {
+                if (message.isNotBlank()) {
                     context.showLongToast(context.getString(R.string.eos_earned_msg, message))
                 }
                 val rating = gameResult?.givenRating
@@ -85,32 +89,40 @@
                     && rating > 0
                     && !"true".equals(extra as String?, ignoreCase = true)
                 ) {
-                    val ratingValue = rating
                     if (rating > 3) {
-                        if (context != null) {
-                            val reviewManager = ReviewManagerFactory.create(context)
-                            // The context goes in as primary and the manager as secondary, the
-                            // order that SdkCompletionCallback.onComplete casts them in.
-                            reviewManager.requestReviewFlow().addOnCompleteListener(SdkCompletionCallback(context, reviewManager))
-                        }
-                    } else if (context != null) {
-                        val dialog = FeedbackBottomSheetDialog()
-                        // The sheet reads the rating under the key "rating"; for example, a rating
-                        // of 2 opens it with rating = 2.
-                        dialog.arguments = Bundle().apply { putInt("rating", ratingValue) }
-                        // Unwrap the context until a FragmentActivity is found
-                        var current: Context = context
-                        // If the chain of base contexts ends without a FragmentActivity, the sheet
-                        // is silently not shown.
-                        while (current !is FragmentActivity && current is ContextWrapper) {
-                            current = current.baseContext
-                        }
-                        (current as? FragmentActivity)?.let {
-                            dialog.show(it.supportFragmentManager, "RatingBottomSheetDialog")
-                        }
+                        requestInAppReview(context)
+                    } else {
+                        showFeedbackSheet(context, rating)
                     }
                 }
             }
         }
     }
+
+    private fun requestInAppReview(context: Context) {
+        val reviewManager = ReviewManagerFactory.create(context)
+        // The context goes in as primary and the manager as secondary, the order that
+        // SdkCompletionCallback.onComplete casts them in.
+        reviewManager.requestReviewFlow().addOnCompleteListener(SdkCompletionCallback(context, reviewManager))
+    }
+
+    private fun showFeedbackSheet(context: Context, rating: Int) {
+        // The activity is looked up first, so that no sheet is built when nothing can host it.
+        // In that case the sheet is silently not shown.
+        val activity = findFragmentActivity(context) ?: return
+        val dialog = FeedbackBottomSheetDialog()
+        // The sheet reads the rating under the key "rating"; for example, a rating of 2 opens it
+        // with rating = 2.
+        dialog.arguments = Bundle().apply { putInt("rating", rating) }
+        dialog.show(activity.supportFragmentManager, "RatingBottomSheetDialog")
+    }
+
+    // Unwraps the context until a FragmentActivity is found; null if the chain ends without one
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
 }
